A unit's lessons arrive in its child list, but the expandable directory shows only sub items, and today those have to be added one at a time. Let callers turn a unit's whole lesson list into its sub items in one step, repeatable without duplicates, leaving existing callers unaffected.

A Child carries its lessons in two forms. The child list is ordinary data that comes in with the object, while the sub items inherited from AbstractExpandableItem are what the expandable adapter works with. Nothing in the class connects the two, and the header comment only speaks of sub items added through addSubItem. Whoever builds the directory therefore has to loop over child and add each lesson. If that loop runs twice on the same object, every lesson ends up in the sub items twice.

I want one method on Child, fillSubItems, that sets the sub items from child. Doing this automatically at construction would be shorter for callers, but any code that already calls addSubItem for each lesson would then show every lesson twice, so the step has to be explicit. I also prefer replacing the sub items to appending to them, because replacement makes a second call harmless. The list must be a copy. The adapter probably removes entries from a parent's sub items when a row is deleted, and with a shared list that would silently alter child, which is one of the seventeen properties that equality and hashing use.

Take a unit whose child holds lessons A and B and whose sub items were never set. Today it has no sub items until someone adds them. After one call to fillSubItems it has A and B in that order, and after a second call it still has just A and B. If A had already been added by hand, looping over child today gives A, A, B, whereas the new method gives A, B. An empty child results in an empty sub item list.

Replacement also discards sub items that were added by hand and are not in child, so the KDoc has to say so. It should also tell callers to fill before the row is expanded, since the adapter probably keeps the rows it has already opened in its own data. The header comment needs to mention the second way in which sub items arrive. ExpandableListBean holds Child objects as its own sub items and ChapterItem keeps a list of them; neither is affected, because nothing happens until the method is called. A test should pin down the order, the repeated call, the empty list, and that removing a sub item leaves child untouched.

@@ -3,7 +3,8 @@
  * GrandChildItem entries as sub items through AbstractExpandableItem. It reports the item type
  * CommonAppConstants.TYPE_UNIT and level 1 to the adapter. Equality and hashing use all seventeen
  * constructor properties, including mutable display flags such as needLine and isPlaying. Sub
- * items added through addSubItem are not among those properties.
+ * items are kept in a list apart from child and are not among those properties, whether they are
+ * added through addSubItem or copied from child by fillSubItems.
  */
 package com.dc.module_nest_course.qualityclassdetail.directory
 
@@ -46,6 +47,18 @@
      */
     override fun getLevel(): Int {
         return 1
+    }
+
+    /**
+     * Makes the lessons in child the sub items of this unit, in the same order. Any sub items set
+     * before are replaced, so calling this again does not list a lesson twice.
+     *
+     * The sub items get their own copy of the list, so adding or removing a sub item later does
+     * not change child, which takes part in equals and hashCode. Call this before the unit's row
+     * is expanded, because the adapter is not notified here.
+     */
+    fun fillSubItems() {
+        setSubItems(ArrayList(child))
     }
 
     /**
